The locale tests in the services test file switch the process-wide default locale and never put it back, so whichever test runs next inherits the English, country-less locale that the EU test leaves behind. They also check only Germany and the United States, and never show that the EU flag and the region depend on the country alone, whatever the language. I want the starting locale restored after every test, and more cases: more EU and non-EU countries, locales that mix a language from one country with another country, and more locales that have no country.

The EU test calls Locale.setDefault three times: first Germany, then the United States, then Locale.ENGLISH. After each of the first two it checks bridge.IsEu() and the "UnityBridge.GetRegion" message that bridge.GetRegion() sends. After the last it checks only that GetRegion sends nothing. Its own comment says the default locale is process-wide. Even so, nothing sets it back when the test ends, so every later test in the same JVM runs under Locale.ENGLISH, which has no country.

That leak matters more than it first looks. JUnit 4 does not promise that tests run in source order. Any later test whose result depends on the default locale, directly or through formatting, behaves differently depending on whether the EU test ran first. The user property test, for example, expects "coins=7.5". If anything along that path formats numbers with the default locale, a German default would turn that into a comma. The fix belongs in this file: record the default locale before each test and set it back after each test.

I record it in a @Before method and restore it in an @After method, using an instance field. JUnit runs a subclass's @Before after the superclass's @Before, and a subclass's @After before the superclass's @After. So I capture whatever GameTest leaves in place, and I restore it before GameTest tears down. I considered a try/finally inside the EU test, since the file already uses that pattern for UnityBridge.isUseLocationTime in flagsAndTime. But I am about to add several more tests that change the locale, and repeating a try/finally in each would be noisy and easy to forget in the next one. A per-test hook covers every test in the class with no extra effort. The header comment at the top of the file should say the starting locale is restored, so a reader knows the tests can change it freely.

With more locale cases coming, the existing pattern of setDefault, IsEu, GetRegion and a check against lastSent() will repeat many times. I add two small helpers. The first, assertCountry, takes a locale, the expected EU flag and the expected region code. It sets the default, asserts IsEu with the locale's toString as the failure message, calls GetRegion, and compares lastSent() to "UnityBridge.GetRegion " plus the code. The second, assertNoRegion, sets a country-less locale, notes sent().size(), calls GetRegion and asserts the size has not changed. Both keep the original order of calls: IsEu before GetRegion, and no IsEu check for the country-less case, because the existing test never claims what IsEu returns without a country. I do not want to pin that down by guessing.

Rewritten with these helpers, the existing test keeps all of its checks. Germany still asserts true and "UnityBridge.GetRegion DE". The United States still asserts false and "UnityBridge.GetRegion US". Locale.ENGLISH still asserts that no message goes out. The only change is that a failure message now names the locale, which helps once several locales share one test.

The first new case widens the country list. France and Italy should give true with "FR" and "IT". Japan, China, Canada and Korea should give false with "JP", "CN", "CA" and "KR". Today a table holding only Germany would pass the test. So would a check that returns true for any country whose language is German. The extra members and non-members rule those out.

The second new case tests the claim in the existing comment that both values "follow its country". I build new Locale("en", "DE"), new Locale("de", "US") and new Locale("fr", "CA") with the standard two-argument constructor. English in Germany must be EU, with region "DE". German in the United States must not be EU, with region "US". French in Canada must not be EU, with region "CA". If the bridge ever read getLanguage() instead of getCountry(), the first two would flip. Today no test would notice.

The third new case covers the empty-country branch of GetRegion beyond Locale.ENGLISH. Locale.GERMAN, Locale.FRENCH and Locale.ROOT all have an empty country, so each should leave the sent list unchanged. Locale.GERMAN is the useful one: its language is one whose country is in the EU, so a region derived from the language would fail here. Locale.ROOT has an empty language as well, which covers the most degenerate locale. Its toString is an empty string, so its failure message would be empty. That is harmless, because the assertion itself still identifies the line.

One subtlety concerns assertNoRegion. It compares counts, not the last message, so an earlier message left in the list does not hide anything. If GetRegion sent "UnityBridge.GetRegion " with an empty code, the count would go up and the assertion would fail, which is what I want.

Two concrete runs make the difference clear. Under the present lines, if the EU test runs and then the user property test runs, the second test starts with Locale.getDefault() equal to Locale.ENGLISH, printed as "en". With the new hooks it starts with the locale that was in effect before the EU test, because restoreLocale calls Locale.setDefault(savedLocale) when the EU test finishes. For a new input, assertCountry(new Locale("en", "DE"), true, "DE") sets the default to "en_DE". It expects IsEu to return true and the last message sent to be "UnityBridge.GetRegion DE".

Nothing outside this class changes. The helpers and hooks are private or test-only, the bridge calls are the ones the file already makes, and the only new imports are org.junit.After and org.junit.Before. No existing assertion is dropped or loosened: the three original locale checks survive word for word in meaning, and every other test is untouched apart from running under a stable default locale.

@@ -2,7 +2,8 @@
  * Tests the smaller UnityBridge and EasEvent services: the EU flag and region from the default
  * locale, fixed flags and time sync, redeem codes, event and user property calls to the data
  * agent, and the vibrator. Results are read either from return values or from the last message
- * sent to Unity.
+ * sent to Unity. Tests may change the default locale; the starting locale is put back after each
+ * test so no test sees a country left behind by another.
  */
 package com.unity3d.player;
 
@@ -16,6 +17,8 @@
 
 import com.fineboost.sdk.dataacqu.YFDataAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -31,25 +34,76 @@
         return sent().get(sent().size() - 1);
     }
 
+    /**
+     * The default locale when the test started, put back afterwards.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Sets the default locale and checks the EU flag and the region message that follow from it.
+     */
+    private void assertCountry(Locale locale, boolean eu, String region) {
+        Locale.setDefault(locale);
+        assertEquals(locale.toString(), eu, bridge.IsEu());
+        bridge.GetRegion();
+        assertEquals("UnityBridge.GetRegion " + region, lastSent());
+    }
+
+    /**
+     * Sets a default locale that has no country and checks that GetRegion sends nothing.
+     */
+    private void assertNoRegion(Locale locale) {
+        Locale.setDefault(locale);
+        int count = sent().size();
+        bridge.GetRegion();
+        assertEquals(locale.toString(), count, sent().size());
+    }
+
     @Test
     public void euAndRegionFollowTheDeviceCountry() {
         // The default locale is process-wide, and both the EU flag and the region follow its
-        // country.
-        Locale.setDefault(Locale.GERMANY);
-        assertTrue(bridge.IsEu());
-        bridge.GetRegion();
-        assertEquals("UnityBridge.GetRegion DE", lastSent());
-
-        Locale.setDefault(Locale.US);
-        assertFalse(bridge.IsEu());
-        bridge.GetRegion();
-        assertEquals("UnityBridge.GetRegion US", lastSent());
+        // country; restoreLocale puts the starting locale back after each test.
+        assertCountry(Locale.GERMANY, true, "DE");
+        assertCountry(Locale.US, false, "US");
 
         // Locale.ENGLISH has no country, so GetRegion sends nothing.
-        Locale.setDefault(Locale.ENGLISH);
-        int count = sent().size();
-        bridge.GetRegion();
-        assertEquals(count, sent().size());
+        assertNoRegion(Locale.ENGLISH);
+    }
+
+    @Test
+    public void euCoversMembersBeyondGermany() {
+        assertCountry(Locale.FRANCE, true, "FR");
+        assertCountry(Locale.ITALY, true, "IT");
+        assertCountry(Locale.JAPAN, false, "JP");
+        assertCountry(Locale.CHINA, false, "CN");
+        assertCountry(Locale.CANADA, false, "CA");
+        assertCountry(Locale.KOREA, false, "KR");
+    }
+
+    @Test
+    public void euAndRegionIgnoreTheLanguage() {
+        // Only the country counts: English in Germany is in the EU, German in the US is not.
+        assertCountry(new Locale("en", "DE"), true, "DE");
+        assertCountry(new Locale("de", "US"), false, "US");
+        assertCountry(new Locale("fr", "CA"), false, "CA");
+    }
+
+    @Test
+    public void regionIsSkippedForEveryLocaleWithoutACountry() {
+        // A language alone, even one spoken in an EU country, gives no region; nor does the root.
+        assertNoRegion(Locale.GERMAN);
+        assertNoRegion(Locale.FRENCH);
+        assertNoRegion(Locale.ROOT);
     }
 
     @Test
